The share image tests only ever make one image per test, so nothing checks that making a second share image replaces the first one saved. If a stale file were kept or the new drawing were skipped, players would share an old photo. A test should pin this down.

Every share image goes to the same fixed file, sharePath, under external storage. The tests cover a bundled head, a downloaded red photo, and the failure paths, but each test makes at most one successful image. Nothing shows that a second successful call writes the new picture over the old file rather than leaving the earlier one in place. Since the game reads the path back through getShareImagePath and shares whatever the file holds, a stale image is a realistic failure worth guarding against.

The test server only serves one real image, a red 40 by 40 photo at /head.png. To tell two images apart by their head pixel I need a second photo of another colour. I could compare a downloaded photo with the bundled head instead. But a second download keeps both runs on the same code path, so only the replacement itself is being tested. I add a /blue.png context that builds the same 40 by 40 bitmap but erased to Color.BLUE and compressed to PNG in the same way as the red one. I keep it as a separate handler in the style of the existing ones rather than refactoring the red handler, so the tests that already exist stay untouched.

The new test makes the red image first, waits for createShareImageComplete, and checks that headCentre is Color.RED. Then it calls ShadowLog.clear(), because otherwise awaitScript would return the earlier call at once. That follows the pattern the failure test already uses. Next it asks for the blue image, checks that the completion message carries sharePath, and decodes the file again. Today, with the first image made, headCentre reads RED. After the second call the same file must read BLUE. If the old file survived, that last assertion would still read RED and fail.

One edge case: the 40 by 40 photo is probably scaled into the head slot, so the pixel at 17.8% and 88.5% falls inside the solid photo, as it already does for red. A flat colour keeps that check exact. No existing check is loosened or dropped.

@@ -46,6 +46,15 @@
         server.createContext("/head.png", exchange -> {
             Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.RED);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.createContext("/blue.png", exchange -> {
+            Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.BLUE);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100, png);
             exchange.sendResponseHeaders(200, png.size());
@@ -131,6 +140,18 @@
     }
 
     @Test
+    public void laterShareImageReplacesTheEarlierOne() throws Exception {
+        JSBridge.createShareImage("{\"photo\":\"" + photoUrl("/head.png") + "\",\"name\":\"Ann\",\"code\":\"A1B2\"}");
+        awaitScript("createShareImageComplete");
+        assertEquals(Color.RED, headCentre(BitmapFactory.decodeFile(sharePath)));
+        // The second image is saved to the same path and must overwrite the first.
+        ShadowLog.clear();
+        JSBridge.createShareImage("{\"photo\":\"" + photoUrl("/blue.png") + "\",\"name\":\"Ann\",\"code\":\"A1B2\"}");
+        assertEquals("createShareImageComplete('" + sharePath + "')", awaitScript("createShareImageComplete"));
+        assertEquals(Color.BLUE, headCentre(BitmapFactory.decodeFile(sharePath)));
+    }
+
+    @Test
     public void missingOrUndecodablePhotoAndBadMessageGiveAnEmptyPath() throws Exception {
         JSBridge.createShareImage("{\"photo\":\"" + photoUrl("/missing.png") + "\",\"name\":\"Ann\",\"code\":\"A1B2\"}");
         // A 404 from the server gives an empty path rather than a saved image.
